The params message for HMAC, holding tag size and hash type, is assembled by two separate copies of the same statements: one for parameter templates, one for keys. If only one copy is updated, a key and its parameter template could describe the same HMAC settings differently. The assembly should exist once and serve both, with the serialized output and failures exactly as they are today.

Both HMAC serialization branches start from an HmacParameterSet and need a finished Sexes message to hand on. Each one creates a builder, writes tagSizeBytes, converts hashType through HmacProtoConverters.HASH_TYPES, writes the result and calls a(). The statements match one for one, down to the local names. The only difference is that the template branch carries a comment about the hash conversion and the key branch does not. Nothing ties the two together, so a change to how the params are filled has to be made twice, and forgetting one still compiles.

The shared part ends exactly where the Sexes message is complete. After that the branches go separate ways: one passes it to HmacKeyFormatProto.setParams, the other to AzsService.setParams. That makes a private static helper that takes the parameter set and returns the finished message the natural cut. Passing in the outer builder instead would not work as neatly, because the two setParams calls belong to different message types and the helper would need a branch of its own. The helper has no need of instance state either, since everything it reads comes from its argument and the static converter. I am keeping this to the HMAC params and leaving the outer messages alone.

Take a parameter set with tagSizeBytes 16 and some supported hash type. Today the template branch writes 16 and the converted hash into its own Sexes builder, and the key branch does the same into another. With the helper, each branch still gets a fresh builder and a separate message, holding 16 and the same converted hash. For tagSizeBytes 32 the story is the same with 32 in place of 16. No builder or message is shared between calls, so one serialization cannot affect another.

Order matters a little for failures. A hash type the converter does not know probably makes toProto throw a GeneralSecurityException, so the helper declares that exception and lets it through untouched. The call sits where the inline statements sit now: after hmacFormatBuilder or hmacKeyBuilder is created and before setParams runs on it. Inside the helper, the tag size is still written before the hash is converted, and e() still comes before each write to the builder's b field. A failing conversion therefore surfaces at the same point and in the same form as before. The note on HASH_TYPES moves along with the conversion, so it now covers both users instead of one.

A test should pin the agreement between the two paths: serialize an HMAC key and its own parameter set, parse the params out of each result, and check that tag size and hash are equal to each other and to the input. Running that over every supported hash type and at least two tag sizes would catch a swapped or dropped field. Comparing the serialized bytes against known values for one case would also confirm that the stored form has not moved.

@@ -350,16 +350,7 @@
                 TextChangeHolder hmacTemplate = ProtoKeyData.newBuilder();
                 hmacTemplate.setTypeUrl("type.googleapis.com/google.crypto.tink.HmacKey");
                 v_2 hmacFormatBuilder = HmacKeyFormatProto.newBuilder();
-                v_2 hmacParamsBuilder = Sexes.newBuilder();
-                int hmacTagSize = hmacParameters.tagSizeBytes;
-                hmacParamsBuilder.e();
-                Sexes.setTagSize((Sexes) hmacParamsBuilder.b, hmacTagSize);
-                // HASH_TYPES converts the hash enum here, and the parse methods map it back with
-                // fromProto.
-                ImageErrorHandler hashType = (ImageErrorHandler) HmacProtoConverters.HASH_TYPES.toProto(hmacParameters.hashType);
-                hmacParamsBuilder.e();
-                Sexes.setHash((Sexes) hmacParamsBuilder.b, hashType);
-                Sexes hmacParams = (Sexes) hmacParamsBuilder.a();
+                Sexes hmacParams = buildHmacParams(hmacParameters);
                 hmacFormatBuilder.e();
                 HmacKeyFormatProto.setParams((HmacKeyFormatProto) hmacFormatBuilder.b, hmacParams);
                 int hmacKeySize = hmacParameters.keySizeBytes;
@@ -505,14 +496,7 @@
                 HmacSecretKey hmacKey = (HmacSecretKey) key;
                 v_2 hmacKeyBuilder = AzsService.newBuilder();
                 HmacParameterSet hmacParameters = hmacKey.parameters;
-                v_2 hmacParamsBuilder = Sexes.newBuilder();
-                int hmacTagSize = hmacParameters.tagSizeBytes;
-                hmacParamsBuilder.e();
-                Sexes.setTagSize((Sexes) hmacParamsBuilder.b, hmacTagSize);
-                ImageErrorHandler hashType = (ImageErrorHandler) HmacProtoConverters.HASH_TYPES.toProto(hmacParameters.hashType);
-                hmacParamsBuilder.e();
-                Sexes.setHash((Sexes) hmacParamsBuilder.b, hashType);
-                Sexes hmacParams = (Sexes) hmacParamsBuilder.a();
+                Sexes hmacParams = buildHmacParams(hmacParameters);
                 hmacKeyBuilder.e();
                 AzsService.setParams((AzsService) hmacKeyBuilder.b, hmacParams);
                 byte[] hmacKeyBytes = ((KeyMaterial) hmacKey.keyBytes.value).toByteArray();
@@ -577,6 +561,21 @@
         }
     }
 
+    // Builds the params message (tag size and hash type) that HMAC key formats and HMAC keys both
+    // carry.
+    private static Sexes buildHmacParams(HmacParameterSet hmacParameters) throws GeneralSecurityException {
+        v_2 hmacParamsBuilder = Sexes.newBuilder();
+        int hmacTagSize = hmacParameters.tagSizeBytes;
+        hmacParamsBuilder.e();
+        Sexes.setTagSize((Sexes) hmacParamsBuilder.b, hmacTagSize);
+        // HASH_TYPES converts the hash enum here, and the parse methods map it back with
+        // fromProto.
+        ImageErrorHandler hashType = (ImageErrorHandler) HmacProtoConverters.HASH_TYPES.toProto(hmacParameters.hashType);
+        hmacParamsBuilder.e();
+        Sexes.setHash((Sexes) hmacParamsBuilder.b, hashType);
+        return (Sexes) hmacParamsBuilder.a();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased, so the throwable leaves as is, checked or not. The method never
